The storage screen reads the list of storages only once, when it is set up. If an SD card is inserted, pulled out or unmounted while the screen is open or in the background, it keeps showing the old rows and capacities, and the user can pick a card that is gone or never see a new one. The screen should follow the storages that are really there, both while it is visible and on return. Refreshing must not change the saved choice or open the change notice. An open notice about a storage that has disappeared should close.

The present initViews does everything in one go. It asks StorageStateUtil.listStorages(true) for the list, fills the capacity texts and bars, checks a radio button from StoragePrefs.storagePath, and then attaches the click and checked-change listeners. Nothing in that code arranges for a second read, and the onResume lines only deal with the notice dialog. So the screen shows the storages as they are at the moment it is built.

That is awkward for a screen whose whole subject is removable storage. Take a device with internal storage and a card, with 30 free of 120 on the card. The card bar stands at 75, as the comment beside the bar explains. The user pulls the card. Under the present lines storageInfos still has two entries, the card row stays on screen with its old text and its bar at 75, and its radio button still accepts a tap, which the file header says leads to selectStorage writing a path to StoragePrefs. Under the new lines the unmount triggers another read, the list has one entry, the card row is hidden and the internal button is checked.

The opposite direction fails too. Opened without a card, the list has size 1 and initViews calls hideView on rl_sdCard_info. Nothing in initViews makes that row visible again, because its two-storage branch simply assumes it is. A card inserted afterwards therefore stays unseen until the screen is built anew. Any repeatable version has to show the row explicitly as well as hide it. I set visibility to View.VISIBLE, since that undoes the hiding whether hideView makes the row gone or only invisible.

The core of the work is to take the list-dependent half of initViews and make it something that can safely run more than once. I call it showStorages. What remains in initViews is the pair of row click listeners, which do not depend on the list. SdCardSelectListener takes a StorageActivity in its constructor, and that call stays exactly as it is.

The delicate part of running it again is the radio buttons. Today the order protects the first fill: the checks happen before setOnCheckedChangeListener, so they do not reach selectStorage. On a second run the listeners are already there, and checking the internal button because the card has gone would look like a user choice. It would overwrite the saved path and could open the notice. So showStorages sets both listeners to null first, makes its checks, and attaches them again at the end.

I considered a flag that tells the callback to ignore changes during a refresh. Detaching is simpler, because it keeps the rule the present comment already states, that listeners come after the checks, and it leaves the callback itself alone.

The saved path is deliberately not touched when the card goes. Someone who takes the card out for a minute has not decided to move to internal storage. Suppose the card's path is saved. With the card out, the list has one entry and the internal button is checked, which is what a fresh opening without the card shows now. When the card returns under the same path, the comparison with the second entry matches and the card button is checked again. In the one-storage case I also uncheck the card button, which the present code leaves alone, because on a refresh it may still be checked from before.

The other selection rules carry over. An empty saved path means internal storage, a path equal to the first or second entry checks that button, and a path that matches neither leaves the buttons as they stand. A null or empty list also leaves the views alone, as it does today. A later mount then fills them, so I see no reason to invent a separate empty state.

To learn of changes while the screen is up I use a BroadcastReceiver for the mounted, unmounted, removed and bad-removal media actions. Polling would be wasteful, and refreshing only on resume would miss a card pulled while the user is looking at the screen. Those broadcasts carry a file uri, so the filter needs the file data scheme; without it the receiver would never fire. I leave out the eject action, because the volume may still be listed at that point and the unmount follows.

The receiver is registered in onStart and unregistered in onStop, because a paused screen can still be visible in split screen and should stay correct there. A change made while the screen is stopped is not delivered, so showStorages also runs in onResume. Reading there covers the first opening as well, which is why initViews no longer reads the list and the screen does not query it twice on the way up.

Running from onResume has another benefit. After recreation the system restores each radio button's own checked state, and that happens after onCreate but before onResume. With listeners attached in initViews, which probably runs from the base class's onCreate, a restored check on the card button can count as a selection even if the card has vanished in between. Attaching them in showStorages, after the restore, avoids that, and the saved path decides which button is checked.

The notice needs a little care too. If the user has just chosen the card and the notice is open when the card is pulled, the dialog talks about a storage that no longer exists. After each non-empty read I compare selectedPath with the listed paths. If the notice is flagged as showing and no entry matches, I dismiss it and clear isDialogShowing. StorageDismissListener probably clears the flag as well, but I have not confirmed that, and onResume reads the flag immediately afterwards. For that reason showStorages has to come before the isDialogShowing check in onResume, so that a notice restored for a missing card is not built again.

I keep storageInfos, selectedPath, isDialogShowing and alertDialog as they are, since the listener classes hold the activity and may use them; StorageConfirmListener, for one, keeps a reference to it. The new functions and the receiver are private. One thing still to check is that StorageStateUtil.listStorages builds its list afresh on every call. If it caches, the refresh would show the old list and that class would need attention.

Tests should pin down the transitions. Going from two storages to one hides the card row, checks internal and leaves StoragePrefs.storagePath equal to the card's path. Going back to two shows the row with current figures and checks the card again, without opening a notice. A tap on a radio button after a refresh still saves the choice, which proves the listeners are attached again. Finally, with the notice open for the card, removing the card closes it, and a later resume does not bring it back.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen for choosing between internal storage and an SD card, with the free and total
- * capacity of each and a bar for the used share. initViews reads the storage list, fills the
- * views, checks the radio button that matches the saved path, and only then attaches listeners. A
+ * capacity of each and a bar for the used share. showStorages reads the storage list, fills the
+ * views, checks the radio button that matches the saved path, and only then attaches the radio
+ * listeners. It runs on every resume and whenever a storage is mounted or removed while the
+ * screen is started. A
  * radio change calls selectStorage, which writes the choice to StoragePrefs and may open a notice
  * dialog. isDialogShowing and selectedPath go into the saved state so the dialog can be rebuilt
  * after recreation.
  */
 package org.cylebex.cagtv.phone.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -45,58 +52,26 @@
 
     /**
      * Set to true when the notice dialog opens. It is saved across recreation and read in onResume
-     * to show the dialog again.
+     * to show the dialog again. It is cleared when the chosen storage disappears.
      */
     var isDialogShowing = false
     var storageInfos: ArrayList<StorageInfo>? = null
     var selectedPath: String? = ""
     var alertDialog: AlertDialog? = null
 
+    /**
+     * 存储卡插拔时刷新界面
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStorages()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.p_activity_storage
 
     override fun initViews() {
-        storageInfos = StorageStateUtil.listStorages(true)
-        val path = StoragePrefs.storagePath
-        // With exactly one storage only the internal row is filled, and the SD card row is hidden.
-        if (storageInfos != null && storageInfos!!.size == 1) {
-            findViewById<RadioButton>(R.id.rb_internal).isChecked = true
-            // 内置空间的信息
-            findViewById<TextView>(R.id.tv_internal_space).text = getCapacityText(DEFAULT_INDEX)
-            val percent = getFreePercent(DEFAULT_INDEX)
-            // The bar shows used space: 30 free of 120 gives a percent of 25 and a progress of 75.
-            findViewById<ProgressBar>(R.id.pb_internal_space).progress = 100 - percent
-            // 隐藏sd卡的布局
-            findViewById<RelativeLayout>(R.id.rl_sdCard_info).hideView()
-        } else storageInfos?.apply {
-            if (size > 1) {
-                findViewById<TextView>(R.id.tv_internal_space).text =
-                        getCapacityText(DEFAULT_INDEX)
-                findViewById<TextView>(R.id.tv_sdCard_space).text =
-                        getCapacityText(DEFAULT_INDEX + 1)
-                findViewById<ProgressBar>(R.id.pb_internal_space).progress =
-                        100 - getFreePercent(DEFAULT_INDEX)
-                findViewById<ProgressBar>(R.id.pb_sdCard_space).progress =
-                        100 - getFreePercent(DEFAULT_INDEX + 1)
-                // The saved path is compared with both storage paths. If it matches neither, the
-                // radio buttons keep their layout state.
-                if (path.isNotEmpty()) {
-                    when (path) {
-                        get(DEFAULT_INDEX).path -> {
-                            findViewById<RadioButton>(R.id.rb_internal).isChecked = true
-                            findViewById<RadioButton>(R.id.rb_sdCard).isChecked = false
-                        }
-                        get(DEFAULT_INDEX + 1).path -> {
-                            findViewById<RadioButton>(R.id.rb_internal).isChecked = false
-                            findViewById<RadioButton>(R.id.rb_sdCard).isChecked = true
-                        }
-                    }
-
-                } else {
-                    findViewById<RadioButton>(R.id.rb_internal).isChecked = true
-                    findViewById<RadioButton>(R.id.rb_sdCard).isChecked = false
-                }
-            }
-        }
+        // The storages themselves are filled in by showStorages, which runs on every resume.
         findViewById<RelativeLayout>(R.id.rl_internal_info).setOnClickListener(
             InternalStorageSelectListener(this)
         )
@@ -105,10 +80,54 @@
                 this
             )
         )
-        // Listeners are attached after the initial checks above, so those checks do not call
-        // selectStorage or open the dialog.
-        findViewById<RadioButton>(R.id.rb_internal).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.rb_sdCard).setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * 读取存储列表并刷新界面
+     */
+    private fun showStorages() {
+        val internalButton = findViewById<RadioButton>(R.id.rb_internal)
+        val sdCardButton = findViewById<RadioButton>(R.id.rb_sdCard)
+        // The listeners are off during the checks below, so a refresh does not call selectStorage
+        // or open the dialog.
+        internalButton.setOnCheckedChangeListener(null)
+        sdCardButton.setOnCheckedChangeListener(null)
+        val infos = StorageStateUtil.listStorages(true)
+        storageInfos = infos
+        // A null or empty list leaves the views as they are until the next refresh.
+        if (!infos.isNullOrEmpty()) {
+            // 内置空间的信息
+            findViewById<TextView>(R.id.tv_internal_space).text = getCapacityText(DEFAULT_INDEX)
+            // The bar shows used space: 30 free of 120 gives a percent of 25 and a progress of 75.
+            findViewById<ProgressBar>(R.id.pb_internal_space).progress =
+                    100 - getFreePercent(DEFAULT_INDEX)
+            val sdCardRow = findViewById<RelativeLayout>(R.id.rl_sdCard_info)
+            if (infos.size == 1) {
+                // 隐藏sd卡的布局
+                sdCardRow.hideView()
+                // The saved path is not touched, so a card that comes back is checked again.
+                internalButton.isChecked = true
+                sdCardButton.isChecked = false
+            } else {
+                sdCardRow.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_sdCard_space).text =
+                        getCapacityText(DEFAULT_INDEX + 1)
+                findViewById<ProgressBar>(R.id.pb_sdCard_space).progress =
+                        100 - getFreePercent(DEFAULT_INDEX + 1)
+                // If the saved path matches neither storage, the radio buttons keep their state.
+                val path = StoragePrefs.storagePath
+                if (path.isEmpty() || path == infos[DEFAULT_INDEX].path) {
+                    internalButton.isChecked = true
+                    sdCardButton.isChecked = false
+                } else if (path == infos[DEFAULT_INDEX + 1].path) {
+                    internalButton.isChecked = false
+                    sdCardButton.isChecked = true
+                }
+            }
+            dismissStaleNotice(infos)
+        }
+        internalButton.setOnCheckedChangeListener(this)
+        sdCardButton.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -182,6 +201,17 @@
     }
 
     /**
+     * 所选存储已移除时关闭提示框
+     */
+    private fun dismissStaleNotice(infos: List<StorageInfo>) {
+        if (isDialogShowing && infos.none { it.path == selectedPath }) {
+            alertDialog?.dismiss()
+            // Cleared at once, so that onResume does not show the notice again.
+            isDialogShowing = false
+        }
+    }
+
+    /**
      * The two buttons are kept exclusive by hand. Unchecking the other button fires this callback
      * with isChecked false, and that call is ignored.
      */
@@ -207,6 +237,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file uri and only match a filter with that scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(storageReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here stops the dialog window from outliving the activity.
@@ -215,6 +263,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after the system has restored the radio buttons, and before the notice check below,
+        // because it clears the flag when the chosen storage is gone.
+        showStorages()
         if (isDialogShowing) {
             // The old dialog is dismissed before a new one is built from selectedPath, so two
             // copies are never on screen.
